A toolbar screen can leave its pre-draw padding step behind when its view goes away before the first draw. The leftover step cancels every later draw of the window, so the app looks frozen, and it keeps padding a screen that is gone. The re-padding after a configuration change has a related flaw: it may fail to unregister itself and still run once the view has been destroyed. Padding work should end with the view it was requested for. Screens that stay open must still be padded before their first draw and after a configuration change, as today.

waitForPreDraw registers a listener that is meant to run once: it unregisters itself, pads the content view and returns false so the unpadded frame is dropped. Everything depends on the unregistering step. If that misses, the false return stops being a way to skip one frame and becomes a veto on every frame the window tries to draw.

It can miss because the listener asks the view for its observer again at the moment it fires. On Android an attached view answers with the observer shared by the whole window, but a detached view answers with a private observer of its own. A listener registered on a view that gets attached ends up on the window's observer. Once the view is detached, view.getViewTreeObserver() returns a different object, and removing from that one does nothing. The isAlive check does not help, since the fresh private observer is perfectly alive.

Take a screen whose root is attached and then removed by a second fragment transaction before any frame has been drawn. At the next frame the present listener still fires from the window's observer, calls removal on the wrong one, calls applyInsets for a screen that has gone, and returns false. The next frame does the same, and so does every one after it. With the new behaviour the listener leaves the window's observer while the root is being detached, so the following frame has no such listener to cancel it and the remaining screen draws normally.

The natural moment to unregister is the view's own detach callback. The platform calls onViewDetachedFromWindow while the view still belongs to its window, so getViewTreeObserver() there still returns the observer that holds the listener. I make the pre-draw listener an attach-state listener as well: it joins the observer on attach and leaves it on detach. If the view is already attached when waitForPreDraw is called, no attach callback will come, so I register straight away in that case.

I considered simply remembering the observer at registration time and removing from that. It fails in the common case: ChannelEditFragment and TermDetailFragment both call waitForPreDraw(root), probably while the view is being created and is not yet attached. The observer at that point is the private one, which is merged into the window's and killed on attach, so the saved reference would be dead exactly when it is needed. Returning true instead of false would stop the freeze too, but it would let the unpadded frame through and leave the stale listener running.

Detaching is not quite the same as the fragment view being destroyed. A removed view that is still animating out can stay attached for a while, so its detach callback arrives only after the fragment has finished with it. For that reason I also cancel the pending pass in onDestroyView. The two cover each other: detach handles a view that has already left the window when onDestroyView runs, and onDestroyView handles one that has not left yet. Cancelling in both orders has to be harmless, and it is, because removing an absent listener from a live observer has no effect.

To cancel I need to know the pending pass, so the fragment keeps it in a private field and clears it when the pass runs or is dropped. That also avoids holding on to an old view after destruction. A consequence is that a second waitForPreDraw call replaces a pass that is still pending. Both passes would have padded the same getContentView(), so I see no use in keeping two, and it is simpler to reason about one.

If a view is detached and then attached again without being destroyed, the pass should survive, because the padding is still owed. Keeping the attach-state listener in place until the pass runs gives that result: it leaves the first window's observer and joins whichever one the view gets next. Only running or cancelling removes the attach-state listener itself.

The configuration listener has a milder version of the same mistake. It is registered on the view that getView() returned at the time, yet it unregisters through whatever getView() returns later. If that is null, the listener stays on the old view and applyInsets is called regardless; if it is a newly created view, removal targets the wrong object. The callback is handed the view it was registered on, so I remove the listener from that. I then pad only if that view is still the fragment's current one. For an open screen the two are the same object, so it is padded after its next layout as now.

The signatures of waitForPreDraw and applyInsets stay as they are, so subclasses need no change. The ordinary path also keeps its order: unregister, pad, return false, draw the padded layout. The new onDestroyView override calls super first, and any subclass with its own override has to reach it through super, which the fragment framework already demands. The class comment should state that pending padding ends with the view, since that is now part of what this base promises.

A test should attach a fragment's root, remove it before a frame is drawn, and check that applyInsets is never called and that dispatching pre-draw on the window's observer no longer reports a cancelled draw. A second should let the screen stay and check for exactly one padding pass and one cancelled frame. I would add a detach and reattach before the first draw, expecting one pass, and a layout callback on an old root after its fragment view is destroyed, expecting no padding and no listener left on that root.

@@ -3,7 +3,8 @@
  * the toolbar menu and removes the cast icon. applyInsets pads the content view centered, padding
  * each child separately for ChannelEditFragment, and then calls the onInsetsApplied hook. Padding
  * is applied once before the next draw via waitForPreDraw, and again after the first layout
- * following a configuration change. shouldApplyInsets defaults to false and is read by
+ * following a configuration change. Either pass is dropped when the view it was requested for is
+ * destroyed first. shouldApplyInsets defaults to false and is read by
  * BaseListFragment.isPanelOpen.
  */
 package app.settings;
@@ -28,6 +29,9 @@
 
 public abstract class ToolbarFragment extends BaseFragment {
 
+    // The padding pass that still waits for a draw, or null if there is none.
+    private PreDrawPass preDrawPass;
+
     public abstract String getScreenTitle();
 
     @Override
@@ -43,20 +47,52 @@
     }
 
     protected void waitForPreDraw(View view) {
-        // Runs once. Returning false cancels the current draw pass, so the padded layout is drawn
-        // instead.
-        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Removing a listener from a dead ViewTreeObserver throws, hence the isAlive
-                // check.
-                if (view.getViewTreeObserver().isAlive()) {
-                    view.getViewTreeObserver().removeOnPreDrawListener(this);
-                }
-                ToolbarFragment.this.applyInsets(ToolbarFragment.this.getContentView());
-                return false;
+        cancelPreDraw();
+        preDrawPass = new PreDrawPass(view);
+        view.addOnAttachStateChangeListener(preDrawPass);
+        if (view.isAttachedToWindow()) {
+            preDrawPass.onViewAttachedToWindow(view);
+        }
+    }
+
+    private void cancelPreDraw() {
+        if (preDrawPass != null) {
+            preDrawPass.view.removeOnAttachStateChangeListener(preDrawPass);
+            preDrawPass.onViewDetachedFromWindow(preDrawPass.view);
+            preDrawPass = null;
+        }
+    }
+
+    // Listens for draws only while its view is attached. A detached view no longer returns the
+    // window's ViewTreeObserver, so a listener left there could not be removed any more.
+    private final class PreDrawPass implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final View view;
+
+        PreDrawPass(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            attachedView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            // Removing a listener from a dead ViewTreeObserver throws, hence the isAlive check.
+            if (detachedView.getViewTreeObserver().isAlive()) {
+                detachedView.getViewTreeObserver().removeOnPreDrawListener(this);
             }
-        });
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Runs once. Returning false cancels the current draw pass, so the padded layout is
+            // drawn instead.
+            cancelPreDraw();
+            ToolbarFragment.this.applyInsets(ToolbarFragment.this.getContentView());
+            return false;
+        }
     }
 
     @Override
@@ -66,6 +102,13 @@
         if (DeviceUtil.isPhone(requireContext()) && getToolbar() != null) {
             getToolbar().getMenu().clear();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view that is still animating out stays attached, so its detach callback comes too late.
+        cancelPreDraw();
     }
 
     protected abstract View getContentView();
@@ -100,10 +143,11 @@
             getView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    if (ToolbarFragment.this.getView() != null) {
-                        ToolbarFragment.this.getView().removeOnLayoutChangeListener(this);
+                    view.removeOnLayoutChangeListener(this);
+                    // The fragment may have dropped or replaced this view since.
+                    if (view == ToolbarFragment.this.getView()) {
+                        ToolbarFragment.this.applyInsets(ToolbarFragment.this.getContentView());
                     }
-                    ToolbarFragment.this.applyInsets(ToolbarFragment.this.getContentView());
                 }
             });
         }
